Tapping the delete button for a schedule pill twice in quick succession can open two confirmation dialogs. Confirming both removes two entries from the schedule instead of one. Because the removal is done by position, the second entry is whichever pill has moved into that slot, not the pill being shown. That wrong entry also disappears from the stored schedule and from the result sent back. A second delete request is sent for the same pill as well.

Once a deletion has been confirmed, further taps and confirmations from the same button should be ignored. The button should also look unavailable until the screen closes.

Today `onClick` opens a confirmation through `SubWindow.alertBuilderConfirm` every time the button is tapped. Nothing stops a second dialog from opening while the first is still up or its request is still running. On the positive button the action calls `array.remove(position)` and stores the schedule with `DataHold.getInstance().setHoldSchedule(schedule)`. It then starts either `interactor.deleteSchedulePillMarkByIdsAsync` or `ConnectEvent.getInstance().deleteSchedulePill`, keyed on `pillInfo`'s uuid. The screen only closes later, when the handler gets its message. So there is a window in which the button is still live and the removal by index can run again.

The position is fixed when the listener is built. The activity constructs it with `scheduleArray`, `pos`, `schedule` and `scheduleSinglePill`, so a second confirmation reuses the same index on an array that has already shrunk. Take an array holding A, B and C, with position 1 pointing at B, and confirm two dialogs. The first removal leaves A and C. The second removes index 1 again and leaves only A. C is dropped from the schedule that goes to `DataHold` and into the `"schedule"` extra, yet no request is ever made for C. Meanwhile two delete requests go out, both carrying B's uuid. With the change, the first confirmation leaves A and C. The second is ignored, and only one request for B is sent.

What I want is a confirm-once behaviour owned by this listener. I keep a private boolean `deleting` on the listener and set it when the positive button is handled. If it is already set at that moment, the case breaks out before touching the array. `onClick` also returns early when it is set, so no further dialog opens after a confirmation. On confirmation the tapped button is disabled, so the user sees that the delete is under way.

The flag is never cleared. The only way forward after a confirmation is the handler, which sets the result and calls `ActivityCompat.finishAfterTransition(info)`. Clearing it there would serve no purpose, and clearing it anywhere else would reopen the double removal. I do not set the flag when the dialog merely opens. A cancelled dialog would then leave the button dead, and the code does not show whether the click action is told about a dismissal by the back key. Two dialogs can therefore still be open at once if the taps land before the first dialog appears. Checking at the positive button is what makes that case safe.

Inside the anonymous `ClickAction`, the parameter `view` is the one the dialog passes, and it shadows the tapped button. I keep the outer view in a final local, `button`, and disable that one. Everything runs on the main thread: the click, the dialog callback and the `Handler` built there. A plain field is therefore enough, and it needs neither volatile nor synchronisation.

I considered disabling the button alone and relying on Android not delivering clicks to a disabled view. That does not cover a second dialog that is already open, and that is the dangerous case. I also considered checking that the entry at `position` is still `pillInfo` before removing it. That assumes the activity passes the same object it took from the array, which is probably true but would need checking, and it would not stop the duplicate request. The flag covers both problems without assumptions about the caller.

Nothing changes for the caller. The constructor signature and the public fields stay as they are. The result intent, the `"schedule"` extra and the choice between the local and the server path are the same. The note on the non-positive buttons still holds, because they still leave the array and the schedule alone. The note about the entry not being restored after a failed request is also still true, and the flag changes nothing about it. I extend the header comment to say that repeated confirmations are ignored.

A test should build the listener over a three-element array with position 1. It should drive two positive confirmations and assert that exactly one element is gone, that A and C remain, and that the delete path is invoked once. A second test should confirm once and check that the tapped view reports disabled. It should also check that a later `onClick` does not open another dialog.

@@ -3,6 +3,8 @@
  * the given position is removed from the JSON array and the schedule is stored in DataHold. The
  * delete request then goes either to local storage or to the server, chosen by the pill's uuid.
  * Both paths report to one handler, which returns the schedule text and closes the info screen.
+ * Once a deletion is confirmed the button is disabled and further taps or confirmations are
+ * ignored, so the entry at the position is never removed twice.
  */
 package app.tallavo.listeners.schedule;
 
@@ -35,6 +37,8 @@
 	public final JSONObject schedule;
 	public final StorageInteractor interactor;
 	public final JSONObject pillInfo;
+	// Set once a deletion is confirmed; the screen closes afterwards, so it is never cleared.
+	private boolean deleting;
 	
 	public SchedulePillDeleteClickListener(
 			final SchedulePillInfo info, final Resources resources, final JSONArray array, final int position, final JSONObject schedule,
@@ -51,6 +55,11 @@
 	
 	@Override
 	public void onClick(View view) {
+//		A deletion is already under way; do not offer a second one.
+		if (deleting)
+			return;
+		// The dialog passes its own view to the action, so keep the tapped button here.
+		final View button = view;
 //		Ask the user to confirm the deletion.
 		SubWindow.alertBuilderConfirm(
 				info, resources.getString(R.string.schedule_pill_delete),
@@ -60,6 +69,13 @@
 						// Any other button leaves the array and the schedule untouched.
 						switch (i) {
 							case Dialog.BUTTON_POSITIVE:
+								// Another dialog may have been confirmed already. The array has
+								// shrunk since then, so removing by position again would drop a
+								// different pill.
+								if (deleting)
+									break;
+								deleting = true;
+								button.setEnabled(false);
 								// The entry is removed in memory before the delete request is
 								// made, and nothing here puts it back if that request fails.
 								array.remove(position);
